The kurtosis check on click delays flags the wrong players and misses the clearest auto clickers. Kurtosis only describes the shape of the delay distribution, not how fast the clicks are. A player who clicks slowly in an even two-step rhythm can score as low as a fast machine and build up buffer. A window of exactly equal delays has zero spread, so its kurtosis is probably undefined, and the check lets it go. The check should only judge click windows at combat speed. Perfectly constant delays at that speed should count against the player.

The check keeps the last 25 click delays in an `EvictingList`. A delay above 5000 ms clears the list. Once the list is full, every new click computes `MathUtil.getKurtosis` over the window, divides it by 1000 and stores it with `setKurtosis`. If the value is under `CheckThresholds.MIN_KURTOSIS`, the buffer grows, and above `maxBuffer` the check fails. Any other result decreases the buffer.

The first weakness is that kurtosis does not depend on scale. Multiplying every delay by ten leaves it unchanged. So a window of delays alternating between 200 and 300 ms looks exactly like one alternating between 20 and 30 ms. A two-point distribution has the lowest kurtosis any distribution can have, so both windows probably land under `MIN_KURTOSIS`. Someone placing blocks or tapping at four clicks per second in a steady rhythm is treated like a macro at forty. The check has no idea of speed at all.

The second weakness is at the other end. An auto clicker with no randomisation produces 25 identical delays. The variance is zero, and kurtosis divides by the squared variance, so `getKurtosis` probably returns NaN or something meaningless for that window. In Java, `NaN < MIN_KURTOSIS` is false, so the current code falls through to `decreaseBuffer`. The most blatant case actively lowers the buffer.

To fix both, the check needs the mean and the spread of the same 25 delays. I can only use `EvictingList` through `add`, `clear` and `isFull` here. `MathUtil` is only used through `getKurtosis`. I do not want to lean on iteration or helpers whose shape I would be guessing.

So I keep a small parallel ring buffer in the check: a `long[]` of the same size, a write index, a count, a running sum and a running sum of squares. Each delay goes into the ring buffer at the same point where it goes into `clickSamples`. The ring buffer is reset at the same point where `clickSamples` is cleared. Both then cover the same window, assuming the evicting list drops its oldest entry when full, which its name suggests. To keep the two sizes from drifting apart, I pull the literal 25 into a `SAMPLE_SIZE` constant and use it for both.

Running sums keep each click O(1), and the numbers stay small. Only delays of at most 5000 ms are recorded, so a square is at most 25,000,000. Twenty-five of them fit easily in a long. The sum is at most 125,000, and its square is about 1.6e10, also well within range.

Zero spread can be detected exactly in integers: a window is constant when count times the sum of squares equals the sum squared. This avoids the floating-point noise that a variance compared against 0.0 would bring. The average delay is the sum divided by the count, with zero for an empty window, though evaluation only happens once the list is full.

The speed gate is a new constant, `MAX_AVERAGE_DELAY`, set to 125 ms, which is eight clicks per second. A window whose average delay is above it is not judged. It takes the existing decrease path, exactly as a normal kurtosis result does today, so slow windows drain the buffer rather than merely pausing it. A window at or below the limit is judged as before. If it is constant, it is treated as suspicious, just like a kurtosis under `MIN_KURTOSIS`. The choice of 125 ms is a trade-off. A macro set to six or seven clicks per second escapes this check, but those speeds overlap heavily with legitimate rhythmic clicking. Other checks are better placed to catch them.

I considered adding the rate threshold to `CheckThresholds` instead of a local constant. That class lives elsewhere and is probably shared with other checks. A private constant here keeps the change self-contained. I also considered skipping `setKurtosis` for slow windows. The stored value is probably read by other parts of the click processing, so it is still stored for every evaluated window, whatever the speed. The fail message stays as it is: the prefix plus the kurtosis value. For a constant window that value may print as NaN, which is an honest report.

Two examples show the difference. First, take 13 delays of 200 ms and 12 of 300 ms. The sum is 6200 and the average is 248 ms. Today that window probably falls under `MIN_KURTOSIS` and grows the buffer. With the gate, 248 is above 125, so the buffer decreases. Second, take 25 delays of 50 ms. The sum is 1250, the sum of squares is 62,500, and 25 × 62,500 = 1,562,500 = 1250², so the window is constant with an average of 50. Today the kurtosis is probably NaN and the buffer decreases. With the change, the buffer increases and the check eventually fails.

The other paths are left alone. When `flow` is non-zero or `key` is not positive, nothing is recorded and the gate is never reached. The `delay == 5000L` return and the early returns for arm animation and exemption are unchanged.

A test should pin down four things. The slow alternating window must no longer grow the buffer. The 50 ms constant window must grow it. A fast window with normal variation must behave as it does today. A delay above 5000 ms must reset both windows together, so that the next full list is judged on fresh data.

@@ -13,7 +13,17 @@
 @CheckInfo(name = "Auto Clicker", type = 'T', complexType = "Kurtosis", description = "Too low kurtosis")
 public class AutoClickerT extends AbstractCheck {
 
-    private final EvictingList clickSamples = new EvictingList(25);
+    private static final int SAMPLE_SIZE = 25;
+    // kurtosis ignores scale, so only windows at combat speed (average delay in ms) are judged
+    private static final double MAX_AVERAGE_DELAY = 125.0;
+
+    private final EvictingList clickSamples = new EvictingList(SAMPLE_SIZE);
+    // mirrors clickSamples so the window's speed and spread are known
+    private final long[] delayWindow = new long[SAMPLE_SIZE];
+    private int windowIndex;
+    private int windowCount;
+    private long windowSum;
+    private long windowSquareSum;
 
     public AutoClickerT(PlayerData data) {
         super(data);
@@ -43,9 +53,11 @@
         if (key > 0 && flow == 0) {
             if (delay > 5000L) {
                 clickSamples.clear();
+                resetWindow();
                 return;
             }
             clickSamples.add(delay);
+            recordDelay(delay);
             if (!clickSamples.isFull(new Object[]{fullKey})) return;
         } else if (delay == 5000L) {
             return;
@@ -61,7 +73,9 @@
         if (flow == 0) {
             data.getClickProcessor(new Object[0]).setKurtosis(new Object[]{kurtosis});
 
-            if (kurtosis < CheckThresholds.MIN_KURTOSIS) {
+            final boolean fastEnough = getAverageDelay() <= MAX_AVERAGE_DELAY;
+            // a window without spread has no meaningful kurtosis, but is the plainest sign of all
+            if (fastEnough && (isConstantWindow() || kurtosis < CheckThresholds.MIN_KURTOSIS)) {
                 if (increaseBuffer(new Object[0]) > maxBuffer) {
                     String info = messagePrefix + kurtosis;
                     fail(new Object[]{info, failKey});
@@ -75,6 +89,39 @@
 
     @Override
     public void handleEvent(final Object[] args) {
+    }
+
+    private void recordDelay(final long delay) {
+        if (windowCount == SAMPLE_SIZE) {
+            final long oldest = delayWindow[windowIndex];
+            windowSum -= oldest;
+            windowSquareSum -= oldest * oldest;
+        } else {
+            windowCount++;
+        }
+        delayWindow[windowIndex] = delay;
+        windowSum += delay;
+        windowSquareSum += delay * delay;
+        windowIndex = (windowIndex + 1) % SAMPLE_SIZE;
+    }
+
+    private void resetWindow() {
+        windowIndex = 0;
+        windowCount = 0;
+        windowSum = 0L;
+        windowSquareSum = 0L;
+    }
+
+    private double getAverageDelay() {
+        if (windowCount == 0) {
+            return 0.0;
+        }
+        return (double) windowSum / windowCount;
+    }
+
+    private boolean isConstantWindow() {
+        // exact zero-variance test: n * sum(x^2) == (sum x)^2
+        return windowCount > 0 && windowCount * windowSquareSum == windowSum * windowSum;
     }
 
     private static int state;
